The points, points-query and sign-in requests each hand-build the same {"serviceid", "dataList":[{...}]} envelope with their own array and put calls. The wrapping should live in one place, so each request only states its service id and its own fields, and the encrypted payload stays the same.

AddPoints, GetPint and sign all build their request the same way. Each creates an outer JSONObject, a datajson object and a JSONArray. It puts "serviceid" on the outer object, fills datajson, puts datajson at index 0 of the array and puts the array under "dataList". Only the service id and the datajson fields differ. The envelope steps are copied three times, each with its own jsonArray variable, so they bury the part that matters and have to be kept in step by hand.

I want one private static helper that takes the outer object, the service id and the filled datajson. It wraps datajson in a one-element array, then puts "serviceid" and then "dataList" on the outer object, and it throws JSONException like the calls it replaces. Each method keeps its own try/catch, so error handling stays exactly as it is. AddPoints and sign still print the stack trace, and GetPint still swallows the exception silently. I considered having the helper return a fresh JSONObject. But callers initialise json before the try and pass it to get() even after a failure, and a returned value would leave json unassigned on that path. Filling the caller's existing object keeps that behaviour.

The outer object still receives "serviceid" before "dataList", as before, so its serialised text keeps the same key order. get() then adds "version" and encrypts the same text. One difference is that "serviceid" is now put after the datajson fields instead of before them. That only matters if a datajson put throws, and with the int and String values used here it does not. JSONArray stays imported because the helper uses it.

Take AddPoints with uid 7, code "c", remark "r" and pointsNum 5. Today json.toString() is {"serviceid":"AddPoints","dataList":[{"uid":7,"code":"c","imei":…,"remark":"r","pointsNum":5}]}, and the new code yields the same text. GetPint with uid 3 gives {"serviceid":"GetPint","dataList":[{"uid":3}]} both before and after. A test should pin that these strings match byte for byte for all three service ids.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Fills json with the {"serviceid", "dataList":[datajson]} shape shared by the points and
+     * sign-in requests; serviceid is put before dataList so the key order is unchanged.
+     */
+    private static void putServiceData(JSONObject json, String serviceid, JSONObject datajson)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(0, datajson);
+        json.put("serviceid", serviceid);
+        json.put("dataList", jsonArray);
+    }
+
+    /**
      * Payload shape is {"serviceid":"AddPoints","dataList":[{uid, code, imei, remark,
      * pointsNum}]}; get() then adds the version and encrypts it. A JSONException here is only
      * printed, and whatever was built is still sent.
@@ -261,19 +273,14 @@
     public void AddPoints(final AddPointsSuccess addPointsSuccess, final Activity activity, int uid, String code, int pointsNum, String remark) {
         JSONObject json = new JSONObject();
         JSONObject datajson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            json.put("serviceid", "AddPoints");
-
             datajson.put("uid", uid);
             datajson.put("code", code);
             datajson.put("imei", FunctionUtil.getPhoneIMEI(activity));
             datajson.put("remark", remark);
             datajson.put("pointsNum", pointsNum);
 
-            jsonArray.put(0, datajson);
-
-            json.put("dataList", jsonArray);
+            putServiceData(json, "AddPoints", datajson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -401,14 +408,10 @@
                         final GetPointSucess getPointSucess, final int uid, final TextView tvAllPoint, final TextView tvPoints, final TextView tvGoldCoin, final TextView tvLockPoint) {
         JSONObject json = new JSONObject();
         JSONObject datajson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            json.put("serviceid", "GetPint");
-
             datajson.put("uid", uid);
 
-            jsonArray.put(0, datajson);
-            json.put("dataList", jsonArray);
+            putServiceData(json, "GetPint", datajson);
         } catch (JSONException e) {
         }
         // The dialog is shown in onStart, when the request actually begins, and hidden first in
@@ -519,15 +522,11 @@
 
         JSONObject json = new JSONObject();
         JSONObject datajson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            json.put("serviceid", "Sign");
-
             datajson.put("uid", uid);
             datajson.put("imei", FunctionUtil.getPhoneIMEI(fragmentActivity));
 
-            jsonArray.put(0, datajson);
-            json.put("dataList", jsonArray);
+            putServiceData(json, "Sign", datajson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
